The comparison view works out a percentage for each side every time it is given data, but those percentages are always hidden and a screen has no way to ask for them. Let a screen choose to show them, before or after the data is set. They stay hidden by default. A side whose value is missing or empty should show nothing, not a bare percent sign or "null%".

The view hides leftCount and rightCount with setVisibility(GONE) right after looking them up, and setViewState then writes a percentage into each from getShome_fav and getSaway_fav. Nothing in the binding lines makes them visible again, and both fields are private, so the text is prepared for nobody. A screen that wants the figures would have to search for the child views by id, which ties it to the layout. What is missing is a switch on the view itself.

I want that switch to be a boolean setter, off by default. MatchFocusView builds the view with a context and calls setViewState straight away, so it never touches the switch and keeps its percentages hidden. Simply dropping the two GONE calls would be shorter, but it would change that screen without anyone asking. Adding a parameter to setViewState would mix a display choice into the data call, and a screen could not flip it later without binding the bean again.

Once the figures can be seen, their wording matters. The present concatenation turns 45 into "45%", but an empty string into "%" and a null reference into "null%". That is harmless while hidden and wrong on screen. So the formatting moves into formatCount, which returns an empty string when there is no value, and visibility depends on both the switch and the text being non-empty. With the switch on, values 45 and 55 give "45%" and "55%", both visible; 45 and an empty string give "45%" on the left and a hidden right side, where the present lines would hold "%". A value of 0 still reads "0%", since zero is a real figure. The bean's getters are probably strings or numbers; taking an Object covers both, and an ordinary number gets the same text as it does from concatenation.

The order of calls must not matter. The setter stores the choice and refreshes both sides at once, and each bind with a non-null bean refreshes them again after the texts change. That second refresh is also what brings a side back when a later bean has a value that an earlier one lacked, or hides it in the opposite case. If the switch is turned on before any bean arrives, the count views show whatever text the layout gives them, if any; that is worth a check in the layout, though the next bind replaces it. A null bean still hides the whole view, so the counts need no handling there.

The comment saying that setViewState leaves visibility alone stops being true and has to be reworded. A test should pin that both counts are GONE after a plain bind, that turning the switch on before or after binding gives the same result, that turning it off hides them again, and that one missing value hides only its own side. Rebinding from a missing value to 45 should make that side reappear with "45%".

@@ -27,6 +27,10 @@
 public class MFSupportView2 extends RelativeLayout {
     private TextView leftText, rightText;
     private TextView leftCount, rightCount;
+    /**
+     * Whether the percentages are shown. Off unless a caller turns it on.
+     */
+    private boolean countsVisible = false;
     private TextView title;
     /**
      * Assigned only in the one-argument constructor. It is the context handed to each
@@ -54,10 +58,30 @@
         title = (TextView) v.findViewById(R.id.title_text);
         leftText = (TextView) v.findViewById(R.id.left_content);
         rightText = (TextView) v.findViewById(R.id.right_content);
-        // The count views start hidden, and setViewState sets their text without changing their
-        // visibility.
+        // The count views start hidden and stay so until setCountsVisible(true) is called.
         leftCount.setVisibility(GONE);
         rightCount.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the percentages of both sides. May be called before or after setViewState. A
+     * side without a value stays hidden either way.
+     */
+    public void setCountsVisible(boolean visible) {
+        countsVisible = visible;
+        updateCountVisibility(leftCount);
+        updateCountVisibility(rightCount);
+    }
+
+    private void updateCountVisibility(TextView count) {
+        boolean show = countsVisible && !TextUtils.isEmpty(count.getText());
+        count.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // The value is followed by a percent sign, so 45 becomes "45%". No value gives an empty text.
+    private String formatCount(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "" : text + "%";
     }
 
     public void setViewState(InfoBean bean) {
@@ -67,9 +91,10 @@
             setVisibility(GONE);
         } else {
             title.setText(bean.getTitle());
-            // Each value is followed by a percent sign, so 45 becomes "45%".
-            leftCount.setText(bean.getShome_fav() + "%");
-            rightCount.setText(bean.getSaway_fav() + "%");
+            leftCount.setText(formatCount(bean.getShome_fav()));
+            rightCount.setText(formatCount(bean.getSaway_fav()));
+            updateCountVisibility(leftCount);
+            updateCountVisibility(rightCount);
 
             StringBuffer leftBuffer = new StringBuffer();
             String[] str_strings;
